The version-prompt tests leave several outcomes unchecked. Nothing shows that a failed reply (status 0) stays silent, even when its data names a newer version with a link. Nothing separates type 0 from a missing link as the reason no prompt appears. The first test cannot catch the prompt being shown twice. If no view intent is started, it ends in a bare null-pointer failure rather than a clear assertion. The prompt decides whether users are sent off to download a build, so these cases should be pinned down explicitly.

Today `versionDialog` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose message begins with "新版本", or null when there is none. The first test uses it through `waitFor`, checks the request parameter and the message text, and presses the neutral button. It then drains the started intents and reads `view.getDataString()`. The second test starts the activity against the default stub data. It then replies with version "3.0", an empty link and type 1, starts again and expects no dialog both times.

That leaves real gaps. The default stub data mixes two conditions, as its own comment admits: "type 0, nothing newer". A passing result there does not show that type 0 alone suppresses the prompt. The code could just as well be comparing version strings. No case feeds a reply whose `status` is not 1, so a client that ignores the status and offers whatever `data` holds would pass every test. Because `versionDialog` stops at the first match, a prompt built twice on one start goes unnoticed. Finally, if the neutral button starts no `ACTION_VIEW` intent, `view` stays null. The test then dies on `view.getDataString()` with a null-pointer exception instead of a message saying what went missing.

The lookup comes first. I want the full set of matching dialogs as well as the first one. I split the loop into `versionDialogs`, which collects every shown `AlertDialog` whose message starts with the prompt text into a list. `versionDialog` then returns the first entry, or null for an empty list. For every state of the shown dialogs, `versionDialog` gives exactly what it gives now. The order of `getShownDialogs()` is kept, and the `String.valueOf` guard moves along unchanged with its comment, so `waitFor(NewVersionTest::versionDialog)` behaves as before. This needs `java.util.List` and `java.util.ArrayList`, plus `assertNotNull` from JUnit.

The new cases also need replies. Writing each one as a long escaped JSON literal, as the existing tests do, is error-prone. I add a small `replyVersion(status, version, link, type)` helper that builds the same shape as the first test's reply, `errorMsg` included, with a fixed remark "x". The download link moves into a `LINK` constant so the new cases and the first test share one value. The first test then passes `LINK` both in its reply and in the final comparison of `getDataString()`. I keep that test's own literal reply apart from the link, since it carries the remark whose text the message assertion depends on.

I could have folded the new cases into `noDialogWhenUpToDateOrWithoutLink`. That test's name and comments describe two specific conditions, though, and adding failed replies there would blur what it asserts. A separate test, `noDialogWhenReplyFailsOrTypeIsZero`, keeps each name honest. It follows the pattern the second test already uses: set the reply, `start()`, `settle()`, `assertNull(versionDialog())`. It opens a fresh main activity after each reply change, because the version request is made on start.

The first reply is status 0 with version "4.0", `LINK` and type 1. This data would be offered if the status were ignored, so no dialog shows that the status is respected. The second reply is status 1, version "4.0", `LINK` and type 0. The link is present and the version string is plainly higher than the first test's "2.0.1", so if this still shows no dialog, type 0 is what decides. After that I compare `backend.last(PATH).params.get("data")` with `{"client_id":"1"}`. This guards against a vacuous pass, where no dialog appears only because the activity never asked. It only proves the last request was made, and the comment says so.

Two examples. For the status-0 reply, both the present and the new code yield null from `versionDialog()`, but nothing checks it today. Under the new test that null is asserted, and a client that offered the update would fail with a null check on a non-null dialog. For the first test, suppose the activity showed the prompt twice. Today `versionDialog` returns the first copy and everything passes. With the new check that `versionDialogs().size()` equals 1, the count of 2 fails with the message that the prompt is shown once.

On edge cases, `getShownDialogs()` accumulates across activities within a test. The new test expects no prompt after either start, so leftover dialogs from the first start cannot hide a result in the second. In the first test the count is taken right after `waitFor` returns, before the button is pressed. A later dialog from some other flow would not start with "新版本" and so cannot disturb it. The new test does not log in, matching the second test, which also starts without a login.

Last, the missing-intent failure. I insert `assertNotNull("no view intent started", view)` before `view.getDataString()`. The comparison itself stays exactly as strict, and a regression now reports its cause. The user-id check after it is untouched. The header comment is updated to describe the new lookup helper, the single-prompt check and the third test, so it still matches the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the version prompt MainActivity_newi shows on start, fed by the get_new_version stub.
- * versionDialog scans every shown dialog for an AlertDialog whose message begins with the
- * new-version text and returns null when none does. The first test logs in, waits for the dialog,
- * presses its neutral button and expects a view intent with the download link and a cleared user
- * id. The second expects no dialog for the default stub data, whose type is 0, nor for a newer
- * version with an empty link.
+ * versionDialogs collects every shown AlertDialog whose message begins with the new-version text;
+ * versionDialog returns the first of them, or null when there is none. The first test logs in,
+ * waits for the dialog, checks that it is shown once, presses its neutral button and expects a
+ * view intent with the download link and a cleared user id. The second expects no dialog for the
+ * default stub data, whose type is 0, nor for a newer version with an empty link. The third
+ * expects no dialog for a failed reply, nor for a newer version with a link but type 0.
  */
 package com.dorrivex.msmm.UI.newapp.ui;
 
@@ -20,22 +21,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewVersionTest extends AppTest {
     private static final String PATH = "NiceHair31/App/Version/get_new_version";
+    private static final String LINK = "http://www.hairapp.example/msmm-2.0.1.apk";
 
-    private static AlertDialog versionDialog() {
+    private static List<AlertDialog> versionDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a missing message into the text null, which fails startsWith
             // instead of throwing.
             if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("新版本")) {
-                return (AlertDialog) d;
+                found.add((AlertDialog) d);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static AlertDialog versionDialog() {
+        List<AlertDialog> found = versionDialogs();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void replyVersion(int status, String version, String link, int type) {
+        backend.reply(PATH, "{\"status\":" + status + ",\"errorMsg\":\"\",\"data\":{\"version\":\"" + version + "\","
+                + "\"link\":\"" + link + "\",\"type\":" + type + ",\"remark\":\"x\"}}");
     }
 
     private MainActivity_newi start() throws Exception {
@@ -46,10 +63,11 @@
     @Test
     public void newerVersionIsOfferedAndOpensTheLink() throws Exception {
         backend.reply(PATH, "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"version\":\"2.0.1\","
-                + "\"link\":\"http://www.hairapp.example/msmm-2.0.1.apk\",\"type\":1,\"remark\":\"修复若干问题\"}}");
+                + "\"link\":\"" + LINK + "\",\"type\":1,\"remark\":\"修复若干问题\"}}");
         login("10086", 0);
         MainActivity_newi main = start();
         AlertDialog dialog = waitFor(NewVersionTest::versionDialog);
+        assertEquals("the prompt is shown once", 1, versionDialogs().size());
         // The request's data parameter is a JSON string with client_id 1.
         assertEquals("{\"client_id\":\"1\"}", backend.last(PATH).params.get("data"));
         // The dialog message is the fixed prompt, a newline, then the remark from the reply.
@@ -63,7 +81,8 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) view = i;
         }
-        assertEquals("http://www.hairapp.example/msmm-2.0.1.apk", view.getDataString());
+        assertNotNull("no view intent started", view);
+        assertEquals(LINK, view.getDataString());
         // Pressing the button also clears the stored user id, read back here with an empty
         // default.
         assertEquals("user data cleared", "", MyApplication.getValue("id", ""));
@@ -83,4 +102,20 @@
         settle();
         assertNull(versionDialog());
     }
+
+    @Test
+    public void noDialogWhenReplyFailsOrTypeIsZero() throws Exception {
+        // a failed request is not offered even though its data names a newer version with a link
+        replyVersion(0, "4.0", LINK, 1);
+        start();
+        settle();
+        assertNull(versionDialog());
+        // type 0 means no update, whatever the version number and link say
+        replyVersion(1, "4.0", LINK, 0);
+        start();
+        settle();
+        assertNull(versionDialog());
+        // the last request was made, so the missing dialog is not from a skipped call
+        assertEquals("{\"client_id\":\"1\"}", backend.last(PATH).params.get("data"));
+    }
 }
